When this screen is opened to pick a senior for drug reminders, device binding, product lists and so on, it hides every followed senior whose resident mode is not 1. It does this silently. A user who follows three seniors but sees only two, or sees the "no seniors" empty view, has no idea why. In every mode except the plain follow list, the screen should say how many followed seniors were left out by this rule. When all of them were left out, the empty view should say that instead of implying the user follows nobody.

In every mode other than TYPE_MY_CARE, onMessage passes the reply through getSeniors, which keeps only the seniors whose getResidentMode() is 1. The result goes straight to refresh. Nothing records how many seniors the filter dropped. The user sees a shorter list or the empty view, and the empty view's message is whichever string initView picked for the mode, such as R.string.no_care_seniors_home. Judging by its name, that string probably says the user has no suitable followed seniors. It reads the same whether the user follows nobody or follows five seniors who all have another resident mode.

This is a real gap in what the screen is for. The selection modes exist so the user can choose one of the seniors they already follow. The rule about resident mode is invisible from the list itself. A user who can see a senior in the plain follow list but not here will assume something is broken. In product-list mode it is worse: the empty view shows a button that leads to search. That invites the user to follow again a senior they already follow, who will still be filtered out on return.

The screen already has a natural place for this information. initView makes bottomMessag visible in every non-my-care mode, and its text probably comes from the layout. The empty view's message TextView is the other place; it is only a local in initView today. I want both to reflect the outcome of the filter after each successful list reply. Both should fall back to their original texts whenever nothing was hidden.

To restore the originals I need to know them. initView sets the empty message through one of several branches, some sharing the same resource. Rather than adding a parallel record of resource ids in every branch, I capture the final text once, after the branches have run, into emptyDefaultText. bottomMessag's text is not set in code at all, so I capture whatever the layout gave it into bottomDefaultText at the same point. Capturing after the branches keeps the mode logic untouched. It also means a future branch added there is picked up automatically. The message TextView itself is kept in a field, emptyMessage, so it can be updated later.

Counting the hidden seniors belongs next to the filter, but I do not want getSeniors to start writing fields. It is a pure helper that returns the filtered list, and it is documented that way. Instead, onMessage already holds both the full reply and the filtered list. After refresh(list) it can work out the total from info.getSeniors() and the shown count from list, and hand both to a small new method. That keeps the filtering and the presentation separate. It also keeps TYPE_MY_CARE completely unaffected, because the call sits behind a flag check matching the one that chose the filter.

The new method, showHiddenHint, takes the total and the shown count. If nothing is hidden, it puts both default texts back. This matters because the screen refetches on every onResume. A user who changes a senior's setting elsewhere and comes back should not keep seeing a stale count. If some seniors are hidden, the bottom label shows its original text followed by a line saying how many followed seniors were not listed because their resident mode does not fit. If the original text is empty, only the hint is shown, so there is no leading blank line. TextUtils.isEmpty handles that check and needs a new import.

For the empty view, the hint only matters when the filtered list is empty. With at least one shown senior the empty view is not visible anyway, but I still reset its text to the default. A later reply that empties the list then shows the right message for that reply. When shown is zero and hidden is positive, the message says that all of the user's followed seniors, giving the total, have an unsuitable resident mode. Nobody is left to choose. The product-list button stays as it is, since searching for and following another senior is still a valid way forward.

The texts are written inline with String.format, like the unfollow dialog message in this class, rather than as new string resources. That keeps the change inside this class and follows the existing pattern for formatted messages. The wording names resident mode in general terms rather than the value 1. The number means nothing to a user.

Null handling follows what already exists. getSeniors returns null when the reply carries no list, and refresh receives that null today. In that case I count the total as zero and the shown count as zero. Nothing is hidden, so both defaults are restored and the behaviour matches today's. A reply with an empty list gives the same zero counts. Error replies go down the other branch of onMessage and never reach the hint. Whatever the previous successful reply displayed stays until the next success, which is consistent with the list itself staying as it was.

Take resident modes 1, 2, 1 in drug-reminder mode. Today the list shows the first and third seniors, and the bottom label keeps its layout text. With the change, the total is 3 and the shown count is 2. The bottom label then reads its original text, a line break, and "另有1位关注的老人因居住模式不符未列出". The empty view is not visible, and its message is reset to the drug-reminder default.

Take resident modes 2, 2 in bind-devices mode. Today the empty view appears with no_care_seniors_home, exactly as if the user followed nobody. With the change, the shown count is 0 and 2 are hidden. The empty view says "您关注的2位老人居住模式均不符合，暂无可选择的老人", and the bottom label carries the "另有2位" line. If the user really follows nobody, the total is 0 and the screen looks as it does today.

Other options the code suggests are weaker. I could show the hidden seniors greyed out, but that means changing SeniorsAdapter and its click handling in another file. It would also risk product-list mode opening HardProductActivity for a senior who should not qualify. I could drop the filter, but that changes which seniors each mode may select, and other screens probably rely on it. Reporting the count changes nothing about selection. It only explains the result.

The class header comment describes the filtering step, so it needs a clause saying the bottom text now reports what the filter hid. Otherwise it would be incomplete. No other comment becomes false. The onMessage note about null still holds as written.

A test should pin down four things. A mixed reply, such as modes 1, 2, 1 in a non-my-care mode, puts a hint with count 1 in the bottom label. An all-filtered reply replaces the empty message with the total count. A follow-up reply with nothing hidden restores both original texts exactly. In TYPE_MY_CARE neither view is touched.

@@ -3,7 +3,8 @@
  * launching intent's "KEY_TYPE" extra. The list is fetched through TJProtocol each time the screen
  * resumes, tagged with a per-class command string. The reply arrives as a ResponseInfo event on
  * the main thread in onMessage. In every mode except TYPE_MY_CARE the list is first cut down to
- * seniors with resident mode 1, and then refresh hands it to the adapter. In my-care mode, a card
+ * seniors with resident mode 1, and then refresh hands it to the adapter; the bottom text then
+ * reports how many followed seniors that cut hid. In my-care mode, a card
  * tap broadcasts the chosen senior and closes the screen, while the other click opens an unfollow
  * dialog whose success reply triggers a new fetch. The header's right label, and in product-list
  * mode the empty view's button, open the search screen in the same mode.
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +75,13 @@
     /*-----------view--------*/
     private TextView bottomMessag;                      //底部文字
     private View emptyView;                             //空界面
+    private TextView emptyMessage;                      //空界面提示文字
+    /**
+     * The texts the bottom label and the empty-view message carry once initView has run, kept so
+     * that a later reply with no hidden seniors can put them back.
+     */
+    private CharSequence bottomDefaultText;
+    private CharSequence emptyDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
         emptyView = View.inflate(this, R.layout.item_no_date_layout, null);
         //空界面提示文字
         TextView message = emptyView.findViewById(R.id.message);
+        emptyMessage = message;
         //空界面按钮
         TextView button = emptyView.findViewById(R.id.button);
         //我的关注
@@ -128,6 +138,9 @@
                 message.setText(R.string.no_care_seniors_home);
             }
         }
+        // Captured after the mode branches so the hidden-senior hint can restore them later.
+        emptyDefaultText = message.getText();
+        bottomDefaultText = bottomMessag.getText();
         // The override ignores its argument and builds its own label, so null is passed only to
         // trigger it.
         addViewToRightContainer(null);
@@ -203,6 +216,12 @@
                     list = getSeniors(info);
                 }
                 refresh(list);
+                if (flag != TYPE_MY_CARE) {
+                    // Tell the user how many followed seniors the resident-mode filter left out.
+                    int total = info.getSeniors() == null ? 0 : info.getSeniors().size();
+                    int shown = list == null ? 0 : list.size();
+                    showHiddenHint(total, shown);
+                }
             } else if ("CANCEL_CONCERN_SENIOR".equals(info.getCmd())) {
                 // A successful unfollow refetches the list, which reopens the loading indicator,
                 // and then closes the confirmation dialog.
@@ -293,6 +312,31 @@
     }
 
     /**
+     * 提示因居住模式不符而未显示的关注老人数量
+     * When nothing is hidden both texts go back to their defaults; otherwise the bottom label gets
+     * a count line, and if no senior is left the empty view says all were filtered out.
+     */
+    private void showHiddenHint(int total, int shown) {
+        int hidden = total - shown;
+        if (hidden <= 0) {
+            bottomMessag.setText(bottomDefaultText);
+            emptyMessage.setText(emptyDefaultText);
+            return;
+        }
+        String hint = String.format("另有%d位关注的老人因居住模式不符未列出", hidden);
+        if (TextUtils.isEmpty(bottomDefaultText)) {
+            bottomMessag.setText(hint);
+        } else {
+            bottomMessag.setText(bottomDefaultText + "\n" + hint);
+        }
+        if (shown == 0) {
+            emptyMessage.setText(String.format("您关注的%d位老人居住模式均不符合，暂无可选择的老人", total));
+        } else {
+            emptyMessage.setText(emptyDefaultText);
+        }
+    }
+
+    /**
      * Built lazily on the first unfollow and reused; showDialog replaces its message and confirm
      * listener every time.
      */
